On the face restoration screen, the animated overlay loses its content the moment it starts to leave. Once the screen state no longer carries overlay info, the overlay begins its exit animation, but what it draws follows the live state, which has nothing left to show. The slide and fade therefore run on an overlay whose information is already gone.

The overlay should keep showing what it last displayed until it has fully animated out. While it is visible it must still follow every state update, and when it appears and disappears must not change.

The overlay on this screen is driven by one field. The body reads the current FaceRestorationState out of uiState, and overlayVisible is true exactly when overlayInfo is non-null. That boolean goes to AnimatedVisibility with an enter and an exit transition. The content comes from an OverlayContentLambda that is handed uiState directly, and the comment above the call says it reads uiState itself. Visibility and content therefore hang on the same live value.

That is the cause of the problem. AnimatedVisibility does not drop its content when the flag goes false; it keeps it composed until the exit transition ends, and the exit here includes a fade-out. But the flag only goes false because overlayInfo has become null, and the content reads the very state that holds the null. For the whole exit the content has no info to draw. What it does with a null is decided in OverlayContentLambda; probably it draws an empty shell or nothing, and if it does not tolerate null it could fail. Either way the animation is not moving what the user was just looking at.

Take a concrete pair of states. State A has overlayInfo set to some value X, and state B follows it with overlayInfo null. With the present lines, A gives overlayVisible true and content reading X. When B arrives, overlayVisible is false, the exit starts, and the content reads B and finds null. With the new lines, A gives true and is also stored in a remembered state. When B arrives the flag is false just as before, nothing is stored, and the content still reads A with X while it slides and fades away.

The fix is to separate the two questions. Whether the overlay is shown must keep following the live state, or the exit would never start. What it shows should come from the last state that actually had something to show. I keep that last state in a remembered MutableState and hand it to OverlayContentLambda in place of uiState. The lambda already accepts a State whose value is a FaceRestorationState, so its constructor and its way of reading stay as they are, and the fixed key 1860589122 stays too.

I considered two other routes. One is to remember only the overlayInfo value, but the content lambda takes a state holder and may well read other fields of the screen state, so narrowing it would mean reworking that class as well. The other is to have the view model delay clearing overlayInfo until the animation is over. That puts animation timing into the model and would also delay anything else that depends on the field being null. Holding the last useful state next to the composable that animates is the smaller and more honest place for it.

The order of reads and writes matters, since the holder is written during composition. The write happens before AnimatedVisibility is called, so the content composes afterwards and picks up the new value in the same pass. I also avoid reading the holder in the helper, because reading and then writing a state in one scope can invalidate that scope and cost another recomposition. The value is simply set whenever the current state has overlay info. If the holder compares by equality, as Compose states do by default, setting an equal value again is a no-op.

Live updates must not suffer. The body still reads uiState.getValue(), so it recomposes whenever the screen state changes. If the overlay moves from X to Y while shown, the holder moves to the state with Y and the content follows. If the overlay leaves and later returns with Z, the first pass that sees Z both turns the flag true and replaces the old state, so the entering overlay never shows the previous info.

On first composition the slot is empty, so the holder is created with whatever the current state is. If that state has no overlay info, the holder contains a state with null, but the flag is false and AnimatedVisibility has never shown anything, so the content is not composed. The remember call sits at a fixed point and runs on every pass whatever the flag says, which keeps the slot order stable. Only the assignment is conditional, and it touches no slot.

There is a small cost: after the overlay has gone, the holder keeps the last overlay state alive until the next one replaces it or the screen leaves composition. Clearing it safely would need a signal that the exit has finished, and I do not think one retained state object justifies that. The comment on the call also has to change, since saying the content reads uiState would become false.

A test should drive the screen state from overlay info X to null with the clock paused partway through the exit, and check that X is still displayed, then that it is gone once the animation completes. A second case should go from X to Y while visible and expect Y, and a third should go from X to null to Z and expect only Z on re-entry. Those three pin down retention, live updates and the absence of stale content.

@@ -5,7 +5,8 @@
  * change-flag int, decides through shouldExecute whether to run or skip to the group end, and
  * returns UnitValue.INSTANCE. Callbacks are cached in the composer's slot table through
  * rememberedValue/updateRememberedValue, so every remember call must run in the same order on each
- * pass. Conditional UI is wrapped in replace groups whose keys differ per branch.
+ * pass. Conditional UI is wrapped in replace groups whose keys differ per branch. Content that
+ * animates out reads a retained state, because the live state has already dropped what it shows.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.animation.ExitTransition;
@@ -68,7 +69,8 @@
      * Fills the content area with a box holding the restoration body, a back button and an
      * animated overlay. After the box it registers a back handler and shows up to three dialogs:
      * exit, celebrate and confirm. Dialog visibility lives in two remembered boolean states that
-     * start false.
+     * start false. The overlay's visibility follows the live state, while its content follows the
+     * last state that carried overlay info, so the content survives the exit animation.
      */
     private final Object faceRestorationContent(Object scopeArg, Object composerArg, Object flagsArg) {
         kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) this.firstCapture;
@@ -158,8 +160,13 @@
             BackButton.render((kotlin.jvm.functions.Function0) showExit, backButtonModifier, false, null, null, null, BackIconLambda.INSTANCE, impl, 1572870,
                     60);
             // The overlay stays shown only while the current state carries overlay info; it
-            // animates out when that becomes null.
-            boolean overlayVisible = ((FaceRestorationState) uiState.getValue()).overlayInfo != null;
+            // animates out when that becomes null. Reading uiState here also recomposes this body
+            // on every state change, which keeps the retained overlay state up to date.
+            FaceRestorationState currentState = (FaceRestorationState) uiState.getValue();
+            boolean overlayVisible = currentState.overlayInfo != null;
+            // Must run before AnimatedVisibility, so that the content composed there already sees
+            // the value stored in this pass.
+            androidx.compose.runtime.State overlayState = rememberOverlayState(currentState, impl);
             Object enterOffset = impl.rememberedValue();
             if (enterOffset == empty) {
                 enterOffset = new SlideOffsetLambda((byte) 20);
@@ -177,12 +184,13 @@
             ExitTransition exitAnimation = androidx.compose.animation.anamorphicEngine.anamorphicKernel((UnaryFunction) exitOffset)
                     .anamorphic(EnterExitTransitions.fadeOut(null, 0.0F, 3));
             // The overlay is anchored to the box's top-center alignment. Its content lambda is
-            // cached under a fixed key and reads uiState itself, so it updates without rebuilding
-            // this lambda.
+            // cached under a fixed key and reads overlayState itself, so it updates without
+            // rebuilding this lambda. It must not read uiState: AnimatedVisibility keeps the
+            // content composed during the exit, when the live overlay info is already null.
             AnimatedVisibilityKt.AnimatedVisibility(overlayVisible,
                     LayoutPaddings.padding(boxScope.anamorphic(modifier,
                     (BiasAlignment) Alignment.Companion.getTopCenter()), 0.0F, 56.0F, 0.0F, 0.0F, 13), enterAnimation, exitAnimation, null,
-                    ComposableLambdas.rememberLambda(1860589122, new OverlayContentLambda(uiState, (byte) 0), impl), impl, 200064, 16);
+                    ComposableLambdas.rememberLambda(1860589122, new OverlayContentLambda(overlayState, (byte) 0), impl), impl, 200064, 16);
             // Closes the box node; everything emitted since startReusableNode became its children.
             impl.endNode();
             Object onBackPressed = impl.rememberedValue();
@@ -262,6 +270,30 @@
             impl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns a remembered state holding the most recent screen state that carried overlay info.
+     * While the overlay is shown this is always the current state; once the info is gone it stays
+     * at the last one shown. Uses exactly one remember slot on every pass.
+     */
+    private static androidx.compose.runtime.State rememberOverlayState(FaceRestorationState currentState,
+            ComposerImpl impl) {
+        Object remembered = impl.rememberedValue();
+        Composer.Companion.getClass();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Without overlay info this first value is never drawn, because the overlay has not
+            // been visible yet.
+            remembered = ValueStates.mutableValueOf(currentState);
+            impl.updateRememberedValue(remembered);
+        }
+        MutableState overlayState = (MutableState) remembered;
+        // Only written, never read here: a read followed by a write in the same scope could
+        // invalidate that scope again.
+        if (currentState.overlayInfo != null) {
+            overlayState.setValue(currentState);
+        }
+        return overlayState;
     }
 
     /**
